The row-building code for the daily schedule list repeats itself in several spots. The reminder-icon choice is a long switch where two pairs of cases do exactly the same thing. The countdown colour branch sets the text colour and the blink colours twice, once per colour. The bold or normal style is applied through two mirrored branches. The same colour lookup is also spelled out again and again. Tidy this so that each decision is made once and applied once, which makes the rows easier to read and change. Every row must still look and behave exactly as it does today.

The adapter's getView makes three small decisions per row: which reminder icon to show, which colour the countdown uses, and whether the name and time are bold. Each is written so that the decision and its effect are mixed together. The result is duplicated statements that differ only in one resource id.

The reminder icon comes from a switch over the sound resource taken from MyApp.ESLATMA_MUSIQALARI. Both short sounds lead to the same setImageResource(R.drawable.alarm_beep), and both azan sounds to the same setImageResource(R.drawable.alarm_adhan), each with its own break. A value of -1 gives the silence icon. Any other value falls into an empty default and leaves the icon the row already had. I want to pull this mapping into a small method on the adapter that returns the drawable id, with the paired cases falling through. Unknown sounds return 0, and getView calls setImageResource only when the result is not 0. Resource ids generated by the build are never 0, so 0 can safely mean no icon change. That keeps the default branch's current behaviour of leaving the icon alone. The existing comment lists the sound-to-icon pairs, so I move those details onto the helper and shorten the comment in getView to match.

I keep the switch instead of turning it into a lookup table. The R.raw constants already work as case labels here, so they are compile-time constants. A switch is the shortest form that keeps -1 and the fall-through to the old icon explicit. A table keyed by resource ids would need its own handling for missing keys and would read no better.

The countdown branch is the second spot. Under 15 minutes it sets R.color.warning on qolganVaqt and then feeds warning and transparent to mColorBlinkAnim. Otherwise it does the same with R.color.black. Only the colour resource differs. I choose the resource once with a conditional, resolve it once, and then call setTextColor, setIntValues, setTarget and start a single time. The comparison stays diff.getTimeInMillis() < 15 * MyApp.MINUTE. For 14 minutes left the condition is true and the row gets the warning colour, as today. At exactly 15 minutes it is false and the row is black, as today. At 20 minutes left both versions give black text and a black-to-transparent blink.

Every colour in this file goes through getResources().getColor(...), once in onCreateView for the initial blink values and several times in getView. I add a private helper on the fragment that resolves a colour resource, and I use it in both places. The adapter is a non-static inner class, so it can call the fragment's private method directly, just as it already uses mColorBlinkAnim and mSql. The onCreateView animator still starts from black and transparent, so the comment there stays true. I name the local colour variable differently from the helper to avoid confusion, although Java keeps method and variable names apart anyway.

The third spot is the text style. The code reads mJadval.keyingiFarzEslatmaIndeksi(), compares it with position, and calls setTextAppearance on nomi and vaqti in each branch, with the bold style in one and the normal style in the other. I pick the style id once and apply it to both views. The index is still read fresh from mJadval at that point and not from mNextTimeIndex, so the comment explaining that stays accurate.

I considered a helper that takes a TextView and a colour and does both setTextColor and the animator retargeting. It would only have one caller, though. Also, onCreateView must not change the text colour of mKunDuosi, so that helper could not be shared there. Resolving the colour once inside the branch is enough.

Some things stay as they are on purpose. These include the row-height arithmetic and padding shrink, the checkbox logic including the special case for row 1, the enabled check against the current time, and the receivers. None of them carries the repetition this task is about. The list of views in the ViewHolder does not change either. No name that other code might use changes. FragmentNamoz keeps its public no-argument construction, and the list view keeps its id, so code that creates the fragment or finds R.id.list in its view is unaffected.

A test should pin down the icon mapping for each case. qisqa_tovush_1 and qisqa_tovush_2 give alarm_beep, azan_1 and azan_2 give alarm_adhan, and -1 gives alarm_silence. A sound outside these leaves the previously set drawable in place. A test should also check the countdown row: with 14 minutes left the qolganVaqt text colour equals the warning colour, and with 20 minutes left it equals black. Only the row at mNextTimeIndex should have text, and only the row matching keyingiFarzEslatmaIndeksi should use the bold appearance.

Take a row whose stored sound index points at azan_2 and whose reminder flag is true. Today it goes through the fourth case and gets the adhan icon, and after the tidy-up the helper returns alarm_adhan and the same icon is set. For a row flagged off, the icon is hidden in both versions. The helper is never consulted in that case, because the visibility check still comes first.

@@ -177,7 +177,7 @@
 		
 		// The text colour fades from the start value to transparent over 500 ms and back again,
 		// forever. The target and values are replaced in getView so the countdown row blinks.
-		mColorBlinkAnim = ObjectAnimator.ofInt(mKunDuosi, "textColor", getResources().getColor(R.color.black), getResources().getColor(android.R.color.transparent));
+		mColorBlinkAnim = ObjectAnimator.ofInt(mKunDuosi, "textColor", rang(R.color.black), rang(android.R.color.transparent));
 		mColorBlinkAnim.setDuration(500);
 		mColorBlinkAnim.setEvaluator(new ArgbEvaluator());
 		mColorBlinkAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -204,6 +204,10 @@
 		ArrayList<SparseArray<Object>> namozVaqtlari = mJadval.jadvalniOl();
 		mAdapter = new NamozVaqtlariAdapter(getActivity(), namozVaqtlari, mJadval.keyingiFarzEslatmaIndeksi());
 		mList.setAdapter(mAdapter);
+	}
+	
+	private int rang(int colorRes) {
+		return getResources().getColor(colorRes);
 	}
 
 	public class NamozVaqtlariAdapter extends BaseAdapter {
@@ -290,32 +294,15 @@
 			holder.mark.setEnabled(time.getTimeInMillis() < Calendar.getInstance().getTimeInMillis());
 			
 			// When the reminder flag is false the icon is hidden. Otherwise the stored index picks
-			// a sound resource, and that resource picks the icon. The two short sounds give a beep
-			// icon, the two azan sounds an adhan icon, and -1 a silence icon. Any other value
-			// leaves whatever icon the row already has.
+			// a sound resource, and that resource picks the icon; an unknown sound leaves whatever
+			// icon the row already has.
 			if (!(boolean) item.get(MyApp.NAMOZ_VAQTI_ESLAT)) {
 				holder.eslatmaBelgisi.setVisibility(View.INVISIBLE);
 			} else {
 				int eslatmaIndex = (int) item.get(MyApp.NAMOZ_ESLATMA_MUSIQA);
-				int eslatmaMusiqasi = MyApp.ESLATMA_MUSIQALARI[eslatmaIndex];
-				switch (eslatmaMusiqasi) {
-					case R.raw.qisqa_tovush_1:
-						holder.eslatmaBelgisi.setImageResource(R.drawable.alarm_beep);
-						break;
-					case R.raw.qisqa_tovush_2:
-						holder.eslatmaBelgisi.setImageResource(R.drawable.alarm_beep);
-						break;
-					case R.raw.azan_1:
-						holder.eslatmaBelgisi.setImageResource(R.drawable.alarm_adhan);
-						break;
-					case R.raw.azan_2:
-						holder.eslatmaBelgisi.setImageResource(R.drawable.alarm_adhan);
-						break;
-					case -1:
-						holder.eslatmaBelgisi.setImageResource(R.drawable.alarm_silence);
-						break;
-					default:
-						break;
+				int belgi = eslatmaBelgisiniOl(MyApp.ESLATMA_MUSIQALARI[eslatmaIndex]);
+				if (belgi != 0) {
+					holder.eslatmaBelgisi.setImageResource(belgi);
 				}
 			}
 			
@@ -326,13 +313,9 @@
 			if (position == mNextTimeIndex) {
 				Calendar diff = UmumiyFunksiyalar.getCalendarDifference(time, Calendar.getInstance());
 				holder.qolganVaqt.setText("-" + MyApp.TIME_FORMAT.format(diff.getTime()));
-				if (diff.getTimeInMillis() < 15 * MyApp.MINUTE) {
-					holder.qolganVaqt.setTextColor(getResources().getColor(R.color.warning));
-					mColorBlinkAnim.setIntValues(getResources().getColor(R.color.warning), getResources().getColor(android.R.color.transparent));
-				} else {
-					holder.qolganVaqt.setTextColor(getResources().getColor(R.color.black));
-					mColorBlinkAnim.setIntValues(getResources().getColor(R.color.black), getResources().getColor(android.R.color.transparent));
-				}
+				int matnRangi = rang(diff.getTimeInMillis() < 15 * MyApp.MINUTE ? R.color.warning : R.color.black);
+				holder.qolganVaqt.setTextColor(matnRangi);
+				mColorBlinkAnim.setIntValues(matnRangi, rang(android.R.color.transparent));
 				mColorBlinkAnim.setTarget(holder.qolganVaqt);
 				mColorBlinkAnim.start();
 			} else {
@@ -353,16 +336,31 @@
 			
 			// The bold style follows the schedule's current next index, read fresh here rather
 			// than from mNextTimeIndex.
-			int nextTimeIndex = mJadval.keyingiFarzEslatmaIndeksi();
-			if (nextTimeIndex == position) {
-				holder.nomi.setTextAppearance(mContext, R.style.farzItemBoldStyle);
-				holder.vaqti.setTextAppearance(mContext, R.style.farzItemBoldStyle);
-			} else {
-				holder.nomi.setTextAppearance(mContext, R.style.farzItemNormalStyle);
-				holder.vaqti.setTextAppearance(mContext, R.style.farzItemNormalStyle);
-			}
+			int uslub = mJadval.keyingiFarzEslatmaIndeksi() == position ? R.style.farzItemBoldStyle : R.style.farzItemNormalStyle;
+			holder.nomi.setTextAppearance(mContext, uslub);
+			holder.vaqti.setTextAppearance(mContext, uslub);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Maps a reminder sound resource to its icon: the two short sounds give a beep icon, the
+		 * two azan sounds an adhan icon and -1 a silence icon. Any other sound gives 0, meaning
+		 * the row keeps whatever icon it already has.
+		 */
+		private int eslatmaBelgisiniOl(int eslatmaMusiqasi) {
+			switch (eslatmaMusiqasi) {
+				case R.raw.qisqa_tovush_1:
+				case R.raw.qisqa_tovush_2:
+					return R.drawable.alarm_beep;
+				case R.raw.azan_1:
+				case R.raw.azan_2:
+					return R.drawable.alarm_adhan;
+				case -1:
+					return R.drawable.alarm_silence;
+				default:
+					return 0;
+			}
 		}
 		
 		/**
